When a conversation's phone number changes while its missed-call notification is showing, the refresh posts one notification for every missed call in the history, so the video or audio type can come from an old call. A refresh still loading its avatar also brings back a notification that was cancelled meanwhile. The refresh should reflect only the latest missed call and never revive a cancelled notification.

The phone-number listener goes through `idsMissCallShowing` and, for the matching conversation, walks `conv.messages` from the last index to the first. It calls `showMissCallNotification` for every `MochaCallMessage` whose `callState` is 502, and nothing stops the loop after the first match. Each call starts its own coroutine and its own avatar load. The notification that survives is the one posted last, and if the loads finish in the order they start, that is the message with the lowest index.

Take a conversation with id 7 whose list holds a missed video call at index 0 and a missed audio call at index 1. Today the loop passes false for index 1 and then true for index 0, so the refreshed notification most likely ends up marked as video although the latest missed call is audio. If the two loads finish in the other order, the result flips. Picking the last matching message gives a single post with false, whatever the load timing. This relies on `conv.messages` being ordered from oldest to newest, which the backwards walk suggests but which still has to be checked.

The second fault is in the coroutine. After `withContext` returns, it calls `buildMissCallNotification` unconditionally. `ChatViewModel` calls `cancelMissCall`, and other callers use `cancelAllMissCall`, so a cancel can well arrive while the avatar is loading. With id 7 in the list when the listener runs and gone when the bitmap arrives, the present code posts the notification again anyway. Checking the list once more after the load makes the refresh stop there.

That check cannot apply to every caller. `CallHandler` uses `showMissCallNotification` to announce a new missed call, and at that point the id is probably not in the list yet, so an unconditional check would suppress the first notification. I therefore keep the public method's signature and behaviour, and move the shared work into a private function with an `onlyIfShowing` parameter. The public method passes false and the listener passes true. Adding a `break` to the loop would cure the repeated posts but not the late one. Cancelling the running job from each cancel method would need per-conversation job tracking, which is more state than a membership check on a list that already exists.

A conversation with no 502 message still gets no refresh, and a failed avatar load still leads to a post without a bitmap, provided the id is still listed. The refresh is dropped whenever the id has left the list during the load, whichever method took it out. Tests should pin down three things: two missed calls of different types give one post with the later type, an id removed during the load gives no post, and a direct `showMissCallNotification` call posts even when the id is not listed.

@@ -159,20 +159,14 @@
                     callHandler.callType
                 )
             } else {
-                idsMissCallShowing.forEach {
-                    if (it == conv.id)
-                        // Walks the messages from the last index to the first. Each 502 call
-                        // message found posts again under the same tag and conversation id, so
-                        // those posts replace one another instead of stacking.
-                        for (i in conv.messages.indices.reversed()) {
-                            // 502: missed (timed out) call
-                            if (conv.messages[i] is MochaCallMessage && conv.messages[i].callState == 502)
-                                showMissCallNotification(
-                                    conv,
-                                    conv.messages[i].isVideoCall()
-                                )
-
-                        }
+                if (idsMissCallShowing.contains(conv.id)) {
+                    // The conversation has a single missed-call notification, so only its last
+                    // missed call is posted again. 502: missed (timed out) call
+                    val lastMissCall = conv.messages.lastOrNull {
+                        it is MochaCallMessage && it.callState == 502
+                    }
+                    if (lastMissCall != null)
+                        postMissCallNotification(conv, lastMissCall.isVideoCall(), onlyIfShowing = true)
                 }
             }
         }
@@ -567,6 +561,18 @@
      * posts without a large icon.
      */
     override fun showMissCallNotification(conversation: Conversation, isVideoCall: Boolean) {
+        postMissCallNotification(conversation, isVideoCall, onlyIfShowing = false)
+    }
+
+    /**
+     * With onlyIfShowing, nothing is posted when the conversation has left idsMissCallShowing by
+     * the time the avatar load ends, so a refresh does not bring back a cancelled notification.
+     */
+    private fun postMissCallNotification(
+        conversation: Conversation,
+        isVideoCall: Boolean,
+        onlyIfShowing: Boolean
+    ) {
         checkAndCreateMissCallChannel()
         callNotificationScope.launch {
             // load the partner avatar off the main thread before showing the notification
@@ -576,6 +582,8 @@
                         .load(avatarOf(conversation.getPhoneNumber(context))).submit().get()
                 }.getOrNull()
             }
+            // the notification may have been cancelled while the avatar was loading
+            if (onlyIfShowing && !idsMissCallShowing.contains(conversation.id)) return@launch
             buildMissCallNotification(conversation, bitmap, isVideoCall)
         }
     }
